Pause ads have no off switch. Whenever a pause ad is requested and no overlay is up, it is shown, even when the host screen is in a state where an ad would be out of place, such as a shrunken player. The host should be able to turn pause ads off and on again during a session. Turning them off should also remove one already on screen. By default, nothing changes.

The only condition that showPauseAdIfNeeded checks today is whether extraOverlayRegistry.currentOverlay is null. If it is, showPauseAd runs. That condition describes what is on screen, not whether the host wants an ad at this moment. PlayerOverlayManager holds this controller and calls subscribeToEvents and release on it. Neither call expresses "not right now": release disposes the subscriptions, and a disposed CompositeDisposable disposes anything added to it later, so it cannot serve as a pause and resume pair.

I want a public Boolean property, pauseAdsEnabled, that starts as true. The check belongs in showPauseAdIfNeeded rather than in the event subscriptions, because that function is public and a direct call has to respect the setting as well. Filtering the subscriptions would also risk dropping events that have nothing to do with showing an ad, such as load errors. A constructor parameter would be the other obvious option, but it would fix the choice at creation time, while the need is to change it during a session. A property with a default also leaves the constructor as it is, so PauseAdFactory needs no change.

Blocking new ads is not enough, because an ad may already be showing when the host turns them off. The setter therefore calls hidePauseAd when the new value is false, but only if isPauseAdShowing returns true. Hiding unconditionally would probably send a hide event and reset the playing flags even though no pause ad is up, which could disturb other listeners. The setter stores the value before it hides anything, so if hiding synchronously triggers another request to show, that request already sees false and is dropped.

Two inputs show the difference. With currentOverlay null and pauseAdsEnabled left at true, showPauseAdIfNeeded calls showPauseAd, exactly as it does now. With currentOverlay null and pauseAdsEnabled false, the present code has no such setting and would show the ad, whereas the new code returns before it looks at the overlay. If currentOverlay is some other overlay, nothing is shown in either case. Setting the property back to true shows nothing by itself. A request that arrived while ads were off is dropped, not queued, because the viewer may have resumed playback since then and a late ad would be wrong. The property's KDoc has to say this, since a host could reasonably expect the opposite.

A test should pin down that a fresh controller still shows the ad when no overlay is up, and that it shows none after pauseAdsEnabled is set to false. It should also check that setting false while the pause ad is showing hides it, and that setting false while a different overlay is showing emits nothing. Finally, setting true again should emit nothing on its own, and the next call to showPauseAdIfNeeded should show the ad again.

@@ -29,6 +29,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether pause ads may be shown, true by default. Setting this to false also hides a pause ad
+     * that is currently showing.
+     *
+     * Requests made while this is false are dropped, so setting it back to true shows nothing by
+     * itself; the next request does.
+     */
+    var pauseAdsEnabled: Boolean = true
+        set(value) {
+            // Stored first, so that a request triggered by hiding the ad is already blocked.
+            field = value
+            // Other overlays are left alone.
+            if (!value && isPauseAdShowing()) {
+                hidePauseAd()
+            }
+        }
+
+    /**
      * Indicates whether the pause ad is currently shown
      */
     fun isPauseAdShowing(): Boolean {
@@ -38,9 +55,13 @@
     }
 
     /**
-     * Called to show the pause ad if no overlay is currently shown
+     * Called to show the pause ad if pause ads are enabled and no overlay is currently shown
      */
     fun showPauseAdIfNeeded() {
+        // Turned off by the host; the request is dropped, not queued.
+        if (!pauseAdsEnabled) {
+            return
+        }
         // Any other visible overlay blocks the pause ad.
         if (extraOverlayRegistry.currentOverlay == null) {
             showPauseAd()
